The Twitter embed page sizes its frame inconsistently. The start height is cut down to whole pixels, so 612.7 gives a 612px frame that is too short for the content. A start height of zero, below zero or NaN gives an unusable height, and a huge one has no ceiling. An unbounded height in a resize message also stretches the frame without the app being told. Start heights should round up, stay within the 10000 limit that resize messages already have, and fall back to 350px when unusable. The frame and the reported height should always agree.

The Twitter frame gets a height at two moments: once when the page is written, from `$height`, and again whenever a `twttr.private.resize` message arrives. The two moments follow different rules. The first is a plain `(int)` cast. The second rounds up and stops at 10000. Inside the script the second moment is itself split, because the listener works out the frame's height in one expression while `reportHeight` validates and rounds the raw value again on its own.

The cast is the part most likely to matter. With a start height of 612.7 the style becomes `height:612px`, and since the iframe is written with `scrolling="no"`, the missing fraction is cut off and cannot be scrolled to. Under the new lines the same input gives `height:613px`, which is what the script would choose for a measured 612.7. Whole values such as 613 come out as they do today.

The cast also hides bad input instead of handling it. In Java, casting NaN to int gives 0, so the frame starts at `height:0px`. A start height of 0 does the same, 0.4 truncates to 0 as well, and -20 produces `height:-20px`, which CSS rejects as invalid. Positive infinity turns into the largest int. None of these is a sensible placeholder for an embed that has not been measured yet.

For the fallback I use 350. The comment inside the script already describes the frame's placeholder as either an old cached value or 350, so that is the number this page is meant to start from when nothing better is known. The program passes a float it has already worked out as the third constructor argument, and it probably supplies 350 itself in the ordinary case. The fallback here then only catches values that are not heights at all, and a usable height passed today is still honoured.

Infinity deserves a deliberate choice. I could clamp it to 10000, but `reportHeight` treats a non-finite number as no measurement, and I want the start height to follow the same reading, so infinity goes to 350 too. A finite but oversized value such as 25000 is a different case: it is a height, only too large, and it becomes 10000, just as a resize message of that size does. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter reached Android only in API 24 and the minimum level would still have to be checked.

On the script side, the listener only tests `!h` before it sets the frame. That stops 0 and NaN but lets infinity and negative numbers through. JSON has no infinity literal, yet `JSON.parse` turns a number like 1e999 into one. With that input the present listener sets the frame to 10000px and then calls `reportHeight`, which sees a non-finite number and returns. The page has grown and the app has heard nothing. With -40 it assigns `-40px`, which the browser ignores, so that case is harmless but only by luck.

The cure is to normalise once, before anything is touched. A small script function turns a raw height into either a usable whole number or 0, and the listener returns on 0 before it looks for the frame. For 1e999 the frame now keeps its height and nothing is reported. For 812.3 the frame becomes 813px and 813 is reported, as today, and for 25000 both are 10000. A missing `params` or a missing `height` also ends as 0, so the early return still covers them.

I considered leaving the listener as it is and only adding a finite check there. That would fix the one mismatch but keep two copies of the rounding and the limit, which is how they could come to drift apart. With the value normalised beforehand, `reportHeight` is left with its origin checks and the bridge call. The bridge snippets post a variable called `n`, so its parameter has to take that name for both of them to keep working unaltered.

The limit becomes a Java constant that feeds both the start height and the script text, so the two cannot diverge later. The comments that describe truncation have to change with the behaviour, including the one on the `$height` field. The TikTok branch uses an aspect ratio rather than a pixel height, so it needs nothing.

A test should pin the Twitter iframe style for 612.7, 613, 0, -20, NaN, infinity and 25000, expecting 613, 613, 350, 350, 350, 350 and 10000. For the script, it should send resize messages with 812.3, 25000, 1e999 and -40 and compare the frame's style with what the bridge receives. The last two should leave both the frame and the bridge untouched. The comparison is worth running over both bridge types, since each has its own snippet for posting the value.

@@ -31,11 +31,21 @@
  * 实际 WebView 工厂:设置 + WebViewClient/WebChromeClient + bridge + loadDataWithBaseURL。
  */
 public final class EmbedWebViewFactory implements Function1<Context, CustomWebView> {
+    /**
+     * Tallest Twitter frame in CSS pixels, for the start height and for resize messages alike.
+     */
+    private static final int MAX_HEIGHT_PX = 10000;
+    /**
+     * Placeholder height in CSS pixels when the start height is not usable.
+     */
+    private static final int FALLBACK_HEIGHT_PX = 350;
+
     public final PlayerSpec $embed;
     public final String $cacheKey;
     public final boolean $darkTheme;
     /**
-     * Start height. The Twitter iframe style truncates it to whole pixels.
+     * Start height. The Twitter iframe style rounds it up to whole pixels, caps it at
+     * MAX_HEIGHT_PX and uses FALLBACK_HEIGHT_PX when it is not a positive finite number.
      */
     public final float $height;
     public final MutableState<KeyWeight> $heightState;
@@ -163,8 +173,9 @@
         String sizeCss;
         switch (platform) {
             case TWITTER:
-                // The (int) cast truncates, so a start height of 612.7 becomes height:612px.
-                sizeCss = "height:" + ((int) this.$height) + "px";
+                // Rounded up like the measured heights, so a start height of 612.7 becomes
+                // height:613px and the last row of the tweet is not cut off.
+                sizeCss = "height:" + startHeightPx(this.$height) + "px";
                 break;
             case TIKTOK:
                 sizeCss = "aspect-ratio:500/889";
@@ -191,13 +202,20 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The script acts only on twttr.private.resize messages from the Twitter origin. It
-            // finds the sending iframe, sets its height, and reports ceil(min(h, 10000)) when both
-            // origins check out: 812.3 reports 813, 25000 reports 10000, and 0, negative or NaN
-            // report nothing.
-            script = StringsKt.trimIndent("\n        <script>\n          (function(){\n            function reportHeight(h, callerOrigin) {\n              if (callerOrigin !== 'https://platform.twitter.com' ||\n                  window.location.origin !== 'https://platform.twitter.com') return;\n              var n = Number(h);\n              if (!Number.isFinite(n) || n <= 0) return;\n              n = Math.ceil(Math.min(n, 10000));\n              "
+            // The script acts only on twttr.private.resize messages from the Twitter origin.
+            // toFrameHeight turns the posted height into whole pixels once: 812.3 gives 813, 25000
+            // gives MAX_HEIGHT_PX, and 0, negative, NaN or infinite give 0, which drops the
+            // message. The sending iframe gets that height, and the same number is reported when
+            // both origins check out, so the frame and the app never disagree.
+            script = StringsKt.trimIndent("\n        <script>\n          (function(){\n            function toFrameHeight(h) {\n              var n = Number(h);\n              if (!Number.isFinite(n) || n <= 0) return 0;\n              return Math.ceil(Math.min(n, "
+                    + MAX_HEIGHT_PX
+                    + "));\n            }\n            function reportHeight(n, callerOrigin) {\n              if (callerOrigin !== 'https://platform.twitter.com' ||\n                  window.location.origin !== 'https://platform.twitter.com') return;\n              "
                     + script
-                    + "\n            }\n            // \u4e0d\u5728 iframe \u7684 load \u4e8b\u4ef6\u4e0a\u62a5:\u6b64\u523b iframe \u7684\u9ad8\u5ea6\u53ea\u662f\u9875\u9762\u81ea\u5df1\u5199\u7684\u5360\u4f4d(\u7f13\u5b58\u7684\u65e7\u503c\u6216 350),\n            // \u4e0d\u662f\u91cf\u51fa\u6765\u7684;\u5bbd\u5ea6\u5728\u52a0\u8f7d\u671f\u95f4\u53d8\u8fc7\u7684\u8bdd,\u5b83\u4f1a\u88ab\u5f53\u6210\u65b0\u5bbd\u5ea6\u7684\u5b9e\u6d4b\u9ad8\u5ea6\u8bb0\u8fdb\u7f13\u5b58\u3002\n            window.addEventListener('message', function(e){\n              if (e.origin !== 'https://platform.twitter.com') return;\n              var data = e.data;\n              if (typeof data === 'string') {\n                try { data = JSON.parse(data); } catch (err) { return; }\n              }\n              var embed = data && data['twttr.embed'];\n              if (!embed || embed.method !== 'twttr.private.resize') return;\n              var params = Array.isArray(embed.params) ? embed.params[0] : embed.params;\n              var h = params && Number(params.height);\n              if (!h) return;\n              var target = null;\n              var frames = document.querySelectorAll('iframe[data-tweet-id]');\n              for (var i = 0; i < frames.length; i++) {\n                if (frames[i].contentWindow === e.source) { target = frames[i]; break; }\n              }\n              if (!target && params['data-tweet-id']) {\n                target = document.querySelector('iframe[data-tweet-id=\"' + params['data-tweet-id'] + '\"]');\n              }\n              if (!target) return;\n              target.style.height = Math.ceil(Math.min(h, 10000)) + 'px';\n              reportHeight(h, e.origin);\n            });\n          })();\n        </script>\n        ");
+                    + "\n            }\n            // \u4e0d\u5728 iframe \u7684 load \u4e8b\u4ef6\u4e0a\u62a5:\u6b64\u523b iframe \u7684\u9ad8\u5ea6\u53ea\u662f\u9875\u9762\u81ea\u5df1\u5199\u7684\u5360\u4f4d(\u7f13\u5b58\u7684\u65e7\u503c\u6216 350),\n            // \u4e0d\u662f\u91cf\u51fa\u6765\u7684;\u5bbd\u5ea6\u5728\u52a0\u8f7d\u671f\u95f4\u53d8\u8fc7\u7684\u8bdd,\u5b83\u4f1a\u88ab\u5f53\u6210\u65b0\u5bbd\u5ea6\u7684\u5b9e\u6d4b\u9ad8\u5ea6\u8bb0\u8fdb\u7f13\u5b58\u3002\n"
+                    + "            window.addEventListener('message', function(e){\n              if (e.origin !== 'https://platform.twitter.com') return;\n              var data = e.data;\n              if (typeof data === 'string') {\n                try { data = JSON.parse(data); } catch (err) { return; }\n              }\n              var embed = data && data['twttr.embed'];\n              if (!embed || embed.method !== 'twttr.private.resize') return;\n              var params = Array.isArray(embed.params) ? embed.params[0] : embed.params;\n"
+                    + "              var h = toFrameHeight(params && params.height);\n              if (!h) return;\n"
+                    + "              var target = null;\n              var frames = document.querySelectorAll('iframe[data-tweet-id]');\n              for (var i = 0; i < frames.length; i++) {\n                if (frames[i].contentWindow === e.source) { target = frames[i]; break; }\n              }\n              if (!target && params['data-tweet-id']) {\n                target = document.querySelector('iframe[data-tweet-id=\"' + params['data-tweet-id'] + '\"]');\n              }\n              if (!target) return;\n"
+                    + "              target.style.height = h + 'px';\n              reportHeight(h, e.origin);\n            });\n          })();\n        </script>\n        ");
         }
         boolean darkTheme = this.$darkTheme;
         StringBuilder builder = new StringBuilder("\n            <!doctype html><html><head>\n              <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n              <meta name=\"color-scheme\" content=\"");
@@ -222,4 +240,16 @@
         customWebView.loadDataWithBaseURL(baseUrl, rawHtml, "text/html", "UTF-8", null);
         return customWebView;
     }
+
+    /**
+     * Whole-pixel start height for the Twitter iframe, under the same rounding and limit as the
+     * page script. Examples: 612.7 gives 613, 25000 gives 10000, and 0, negative, NaN or infinite
+     * give 350.
+     */
+    private static int startHeightPx(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f) {
+            return FALLBACK_HEIGHT_PX;
+        }
+        return (int) Math.ceil(Math.min(height, MAX_HEIGHT_PX));
+    }
 }
